The proportion save VO carries an excess ratio, a shortfall ratio and a one-letter `lessNumber` flag ("A" allows excess, "B" allows shortfall). Nothing on the object turns these into an answer. Any code that needs the accepted quantity range for a planned quantity has to compare the raw letter and redo the arithmetic itself.

The record should be able to say whether it allows excess or shortfall, and give the lowest and highest accepted quantity for a planned amount. It should also say whether an actual quantity falls inside that range. The JSON shape and the existing accessors must stay unchanged.

The class is a Lombok `@Data` bean holding one supplier-and-item proportion record. Three of its fields belong together. `moreProportion` is annotated as the excess ratio and `lessProportion` as the shortfall ratio. `lessNumber` is a String whose annotation says that A means the quantity may exceed and B means it may fall short. Today the field comment on `lessNumber` says it outright: it is a plain String with no check here. The class header also says the class has no logic of its own.

That leaves a gap in the record's own job. The three fields only mean something together. A record with `lessNumber` "A" and `moreProportion` 0.1 says "you may deliver up to ten percent more". Reading that takes a string comparison against a magic letter and a multiply-and-add on BigDecimal. Several providers build these VOs, and each one would probably have to repeat that interpretation wherever a range is needed. The letters "A" and "B" appear nowhere in this class as named values, only inside an annotation text and the field comment beside it.

What I want is a small, self-contained reading of those fields on the VO itself. First, two named constants for the flag values, so callers stop typing bare letters. Second, two predicates that tell whether the record allows excess or shortfall. Third, two methods that take a planned quantity and return the upper and lower accepted quantities. Last, one method that says whether an actual quantity lies within that range.

The one thing I have to be careful about is serialisation. This is a Jackson-serialised bean, and Swagger documents it through the same bean introspection. Any new method named `getX` or `isX` with no arguments would appear as a new JSON property and a new documented field. That would change the wire format. So I name the methods `allowsMore`, `allowsLess`, `upperQuantity`, `lowerQuantity` and `acceptsQuantity`. None of them matches the getter pattern, and the quantity methods take a parameter anyway. The constants are static, so neither Jackson nor Lombok's generated equals, hashCode and toString will pick them up. This also means no `@JsonIgnore` import is needed, so the existing imports stay as they are.

I considered putting this logic in a converter or a service instead. The converter only maps between types, though, and the providers are industry-specific. The rule "A allows excess, B allows shortfall" belongs to the record, and putting it beside the fields keeps one definition. I also considered turning `lessNumber` into an enum. That would change the field's type, its JSON form and every setter call, and the data stored today is a String. So the field stays a String and the constants only name its values.

On units, I treat both proportions as fractions of the planned quantity. The class's own comment uses 0.35 as an example of an `itemProportion` value, which suggests fractions rather than percentages. I will document this assumption on both fields so a caller storing percentages notices it. It probably matches how the data is entered, but it still has to be checked against the screens that fill these fields.

The arithmetic works like this. When excess is allowed and `moreProportion` is set, `upperQuantity` returns planned plus planned times `moreProportion`. Otherwise it returns the planned quantity unchanged. `lowerQuantity` mirrors this, subtracting planned times `lessProportion` when shortfall is allowed. I clamp the lower bound at zero, so a shortfall ratio above one cannot produce a negative acceptable quantity. I use `compareTo` rather than `equals` for the range check, because BigDecimal `equals` is scale-sensitive and 110 and 110.0 must count as the same quantity.

Here is an example. With planned 100, `lessNumber` "A" and `moreProportion` 0.1, `upperQuantity` gives 100 + 10.0 = 110.0 and `lowerQuantity` gives 100. `acceptsQuantity(100, 105)` is true, and `acceptsQuantity(100, 95)` is false. With `lessNumber` "B" and `lessProportion` 0.05, the lower bound is 100 − 5.00 = 95.00 and the upper bound stays 100. Then 95 is accepted and 101 is not. Under the present code none of these calls exists, and a caller gets only the raw 0.1 or 0.05 and the letter.

Now the edge cases. A null planned quantity gives null from both bound methods, since there is nothing to scale. `acceptsQuantity` returns false if either argument is null, because an unknown quantity cannot be confirmed as inside the range. If `lessNumber` is null, empty, or any other value such as a lowercase "a", neither predicate is true. The accepted range then collapses to exactly the planned quantity. I keep the match exact and case-sensitive on purpose: the annotation names the upper-case letters, and silently widening the accepted values would be a behaviour choice this record should not make. If the flag allows excess but `moreProportion` is null, the upper bound is the planned quantity, so there is no excess. The same holds for shortfall.

A negative proportion is not rejected. A negative `moreProportion` would pull the upper bound below planned. I leave that alone and only clamp the lower bound at zero. Validating stored ratios is a separate concern from reading them, and rejecting values here would make a getter-like method throw on data that saves fine today.

Nothing existing changes. The fields, their annotations, the Lombok-generated accessors and the serialVersionUID stay as they are. The construction and setter calls the providers make keep working, and the converter that iterates a list of these VOs still sees the same properties. Only two comments become false and need mending. The header's claim that the class has no logic must go. The `lessNumber` comment must now point at the constants and helpers while still saying the field itself is not validated.

A test should pin down several things:
- the "A" and "B" examples above, including the exact bounds;
- that a null or unknown flag yields planned for both bounds;
- that a shortfall ratio above one yields a lower bound of zero;
- that null arguments give null bounds and a false acceptance;
- that `acceptsQuantity` treats 110 and 110.0 as equal at the edge.

It should also serialise an instance with Jackson and assert that the property set is unchanged, with no `allowsMore` or similar key appearing.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one supplier-and-item proportion record for saving. Lombok's @Data generates
- * getters, setters, equals, hashCode and toString, and the class has no logic of its own. Every
- * Long identifier is written to JSON as a string through Jackson's ToStringSerializer.
+ * getters, setters, equals, hashCode and toString. Beyond that it offers a few helpers that read
+ * lessNumber together with the excess and shortfall proportions to give the quantity range a
+ * record accepts; none of them follows the getter naming pattern, so the JSON shape is unchanged.
+ * Every Long identifier is written to JSON as a string through Jackson's ToStringSerializer.
  */
 package com.dortera.yst.srmdomain.proportion.vo.save;
 
@@ -33,6 +35,16 @@
     private static final long serialVersionUID =  1394732371666953842L;
 
     /**
+     * Value of {@link #lessNumber} that marks the record as allowing excess quantity.
+     */
+    public static final String LESS_NUMBER_MORE = "A";
+
+    /**
+     * Value of {@link #lessNumber} that marks the record as allowing shortfall quantity.
+     */
+    public static final String LESS_NUMBER_LESS = "B";
+
+    /**
      * Written as a JSON string so 64-bit values above 2^53, such as 9007199254740993, reach
      * JavaScript clients without rounding.
      */
@@ -130,17 +142,87 @@
     @ApiModelProperty("比例")
     private BigDecimal itemProportion;
 
+    /**
+     * Excess ratio as a fraction of the planned quantity, so 0.1 allows ten percent more. Only
+     * used by {@link #upperQuantity(BigDecimal)} when {@link #allowsMore()} is true.
+     */
     @ApiModelProperty("超量比例")
     private BigDecimal moreProportion;
 
     /**
-     * The annotation describes A as allowing excess and B as allowing shortfall; the field is a
-     * plain String with no check here.
+     * The annotation describes A as allowing excess and B as allowing shortfall, named by
+     * {@link #LESS_NUMBER_MORE} and {@link #LESS_NUMBER_LESS}. The field is still a plain String
+     * and setting it is not validated; any other value, including null or lower case, allows
+     * neither excess nor shortfall in the helpers below.
      */
     @ApiModelProperty("A可超量,B可欠量")
     private String lessNumber;
 
+    /**
+     * Shortfall ratio as a fraction of the planned quantity, so 0.05 allows five percent less.
+     * Only used by {@link #lowerQuantity(BigDecimal)} when {@link #allowsLess()} is true.
+     */
     @ApiModelProperty("欠量比例")
     private BigDecimal lessProportion;
 
+    /**
+     * Whether this record allows delivering more than the planned quantity, that is whether
+     * {@link #lessNumber} equals {@link #LESS_NUMBER_MORE} exactly.
+     */
+    public boolean allowsMore() {
+        return LESS_NUMBER_MORE.equals(lessNumber);
+    }
+
+    /**
+     * Whether this record allows delivering less than the planned quantity, that is whether
+     * {@link #lessNumber} equals {@link #LESS_NUMBER_LESS} exactly.
+     */
+    public boolean allowsLess() {
+        return LESS_NUMBER_LESS.equals(lessNumber);
+    }
+
+    /**
+     * Highest quantity accepted for the given planned quantity. When excess is allowed and
+     * {@link #moreProportion} is set this is planned * (1 + moreProportion), otherwise the
+     * planned quantity itself. Returns null when planned is null.
+     */
+    public BigDecimal upperQuantity(BigDecimal planned) {
+        if (planned == null) {
+            return null;
+        }
+        if (!allowsMore() || moreProportion == null) {
+            return planned;
+        }
+        return planned.add(planned.multiply(moreProportion));
+    }
+
+    /**
+     * Lowest quantity accepted for the given planned quantity. When shortfall is allowed and
+     * {@link #lessProportion} is set this is planned * (1 - lessProportion), never below zero,
+     * otherwise the planned quantity itself. Returns null when planned is null.
+     */
+    public BigDecimal lowerQuantity(BigDecimal planned) {
+        if (planned == null) {
+            return null;
+        }
+        if (!allowsLess() || lessProportion == null) {
+            return planned;
+        }
+        BigDecimal lower = planned.subtract(planned.multiply(lessProportion));
+        return lower.signum() < 0 ? BigDecimal.ZERO : lower;
+    }
+
+    /**
+     * Whether the actual quantity lies between {@link #lowerQuantity(BigDecimal)} and
+     * {@link #upperQuantity(BigDecimal)} of the planned quantity, both inclusive and compared
+     * regardless of scale. Returns false when either argument is null.
+     */
+    public boolean acceptsQuantity(BigDecimal planned, BigDecimal actual) {
+        if (planned == null || actual == null) {
+            return false;
+        }
+        return actual.compareTo(lowerQuantity(planned)) >= 0
+                && actual.compareTo(upperQuantity(planned)) <= 0;
+    }
+
 }
